The groups tab tests only ever look at one group in the list. Nothing checks that the same two bulbs can join a second group, or that the first group's stored and listed state survives when a second one is made. The Bluetooth timeout test also taps row 1 on the assumption that it is Hallway, without checking. I want a case where a second group of both bulbs is saved and listed next to the first, each under its own name. The Hallway row should be confirmed by name before it is tapped.

Right now, makeGroupOfBothBulbs drives the naming and choice dialogs for "Living room". It waits until the BulbGroupMember table has exactly two rows, and then it polls the list until row 0's txt_name reads "Living room". That poll is one long chain of null checks: the adapter, the holder at position 0, the txt_name view, and then the text itself. Every test that calls makeGroupOfBothBulbs goes through this path, and every one of them stops at a single group. The only test that has two groups in the list is the Bluetooth timeout case. There, Hallway is seeded straight into the tables and not made through the dialogs. That test then taps row 1 only because a comment says it is "expected to be Hallway".

This leaves two gaps. First, nothing shows that both bulbs can be chosen again for a second group made through the dialogs, with four member rows in total and both Group rows kept. Second, nothing shows that the list then has two rows, each bound under its own name. If a second group overwrote the first, or if its row reused the first row's name, today's tests would not notice.

To read a row's name in more than one place, I want a small helper, groupNameAt(groups, position). It returns the txt_name text of the bound holder at that position, or null while the holder or its name view is missing. The null return keeps the polling behaviour the current chain already has: a list that is not laid out yet makes the await condition false instead of throwing. I rewrite the wait in makeGroupOfBothBulbs as a non-null adapter plus "Living room".equals(groupNameAt(groups, 0)). This is the same condition as before, so the existing tests that tap position 0 afterwards still get the row they expect. I also update the comment there so it still describes what is checked.

The new test opens the tab, builds "Living room" with the usual helper, and idles once. It then calls createGroupOfFirstTwo(main, "Bedroom") to pick rows 0 and 1 of a fresh choice dialog again. The dialog should list the same two Wi-Fi bulbs, and rows 0 and 1 start unselected, so both taps select. The timeout test already shows that one bulb can belong to two groups, because its two stand-ins are members of Hallway and are then picked for Bedside. So expecting four member rows is reasonable here.

After that wait, I read all Group rows into a set of names and compare it with {"Living room", "Bedroom"}. I compare sets rather than reading querySingle. querySingle would return just one row and hide a duplicate or a missing group. A set also makes no claim about storage order, which the code does not fix.

For the list, I do not assume which of the two groups comes first. In the timeout test, Bedside sits at row 0 and Hallway at row 1, even though Hallway was stored first. That could come from alphabetical order or from newest-first order, and I do not want the new case to depend on either. What that test does suggest is that group rows come before any other item, because its wait requires more than two items with two groups. So the new wait lays out the list and requires an item count above 2. It then collects groupNameAt for positions 0 and 1 into a set and requires that set to equal the two names. As long as either row is unbound, the set holds a null and the comparison fails, so polling continues.

Here is an example with the new case. Suppose both rows bind with "Bedroom" at 0 and "Living room" at 1. The set is {"Bedroom", "Living room"} and the wait ends. Now suppose the second group wrongly replaced the first, so both rows read "Bedroom" or only one group row exists. The set is then {"Bedroom"} or contains null, and the wait never succeeds. For makeGroupOfBothBulbs, a row 0 that is bound but whose txt_name lookup returns null gave false under the old chain. With the helper it gives a null name, and "Living room".equals(null) is false, so the result is the same.

In the timeout test, I add assertEquals("Hallway", groupNameAt(groups, 1)) right after the wait that makes sure a holder at position 1 is bound. The wait has just laid the list out and required that holder, so the name can be read safely at that point. The comment that described the expectation now describes a check. This is purely a tightening: if row 1 is not Hallway, the test fails at the assertion instead of tapping the wrong group and later timing out with a less clear toast failure.

The only other change is imports: Arrays, HashSet and Set from java.util, placed in alphabetical order next to ArrayList and List. No new library calls are needed. findViewById is used generically here the same way the file already uses it for the choice dialog's RecyclerView, and the TextView is referred to by its full name, as makeGroupOfBothBulbs already does.

Edge cases I thought about: the choice dialog may list bulbs in a different order the second time. That does not matter, because the test picks the first two of two bulbs either way. The member-count wait uses == 4, matching the exact count the existing helper uses with == 2. It makes sure no extra rows appear, and it is checked before the Group rows are read, just as the helper reads Group only after the member rows exist.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.BleBulbs;
 import standin.CloudServer;
@@ -101,17 +104,24 @@
         assertEquals("Living room", saved.name);
 
         RecyclerView groups = main.findViewById(R.id.list_groups);
-        // The list is laid out again on each poll, and every step is null-checked, so a list that
-        // is not ready yet keeps the wait going instead of throwing.
+        // The list is laid out again on each poll, and groupNameAt gives null for a row that is not
+        // bound yet, so a list that is not ready yet keeps the wait going instead of throwing.
         await(() -> {
             layout(groups);
-            return groups.getAdapter() != null && groups.findViewHolderForAdapterPosition(0) != null
-                    && groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name) != null
-                    && "Living room".equals(((android.widget.TextView) groups.findViewHolderForAdapterPosition(0)
-                    .itemView.findViewById(R.id.txt_name)).getText().toString());
+            return groups.getAdapter() != null && "Living room".equals(groupNameAt(groups, 0));
         });
 
         return groups;
+    }
+
+    /** The name shown in the group row at the given position, or null while that row is not bound. */
+    private static String groupNameAt(RecyclerView groups, int position) {
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        android.widget.TextView name = holder.itemView.findViewById(R.id.txt_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -143,6 +153,31 @@
         Intent control = shadowOf(main).getNextStartedActivity();
         assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
         assertEquals(2, ((List<?>) control.getSerializableExtra("bulbs")).size());
+    }
+
+    @Test
+    public void aSecondGroupOfTheSameBulbsIsSavedAndListedBesideTheFirst() throws Exception {
+        MainActivity main = openGroupsTab();
+        RecyclerView groups = makeGroupOfBothBulbs(main);
+        idle(1);
+        // A bulb may belong to more than one group: both bulbs join a second group too, so the
+        // member table ends up with two rows for each group.
+        createGroupOfFirstTwo(main, "Bedroom");
+        await(() -> SQLite.select(new IProperty[0]).from(BulbGroupMember.class).queryList().size() == 4);
+        Set<String> saved = new HashSet<>();
+        for (Group group : SQLite.select(new IProperty[0]).from(Group.class).queryList()) {
+            saved.add(group.name);
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList("Living room", "Bedroom"));
+        assertEquals(expected, saved);
+
+        // Both groups must be listed in the first two rows, each under its own name. Their order
+        // is not fixed here, so the two names are compared as a set.
+        await(() -> {
+            layout(groups);
+            return groups.getAdapter().getItemCount() > 2
+                    && expected.equals(new HashSet<>(Arrays.asList(groupNameAt(groups, 0), groupNameAt(groups, 1))));
+        });
     }
 
     @Test
@@ -199,9 +234,10 @@
         await(() -> {
             layout(groups);
             // The list must have more than two items and a bound holder at position 1 before that
-            // row, expected to be Hallway, is tapped.
+            // row is checked to be Hallway and tapped.
             return groups.getAdapter().getItemCount() > 2 && groups.findViewHolderForAdapterPosition(1) != null;
         });
+        assertEquals("Hallway", groupNameAt(groups, 1));
 
         // Hallway is shortened to seven and gives up on its five absent bulbs after 15 seconds.
         groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_on_off).performClick();
